The debug screen's internal-files button only writes to logcat. On a device without a debugger attached, the button seems to do nothing, and there is no quick way to tell how many private files the app holds or how much space they take up. The button should also show the file count and their combined size on the screen, while keeping the existing per-file log output.

Today the `logInternalFilesButton` branch of `onClick` calls `fileList()` and logs the count. It then joins each bare name to `getFilesDir()` and logs every entry with its `File.length()`. Nothing appears in the activity itself, even though the layout already has `infoText`, which `onCreate` looks up and which is package-visible, probably so the tasks can write to it. So the result of this button can only be read through logcat, and there is no total anywhere, not even in the log.

I want the screen to show a one-line summary after each click: the number of entries and the sum of their sizes. Rather than grow the already long `onClick` chain, I move the file walk into a private `logInternalFiles()` method next to `printMetadata()`. The branch then becomes a single call, matching how `printMetadataButton` and `countWordsButton` are handled. I considered adding a new button or a separate task. A new button would need a layout id that does not exist, and a task would be overkill because the walk is cheap and already runs on the main thread. Showing the summary in `infoText` reuses a view that is already there.

The per-file log lines stay as they are: the same "internal files: N" header and the same "file i: 'name', size: s" format, in the same order. The existing comment about `File.length()` moves into the new method unchanged, because it is still true. A name that vanished between `fileList()` and `length()` still logs size 0 and also adds 0 to the total, so the sum never fails. The name list can also contain a subdirectory. For that entry `length()` gives a filesystem-dependent value, which is counted as-is, so the total is a rough figure rather than exact disk usage. That is acceptable for a debug screen. The total uses a `long`, like `size`, so large files cannot overflow it. An empty directory gives a count of 0 and a total of 0 rather than leaving the text unchanged, so each click visibly refreshes the view.

Take two examples. Suppose the directory holds `a.txt` of 120 bytes and `b.dat` of 4000 bytes. Today the log shows "internal files: 2" plus the two file lines, and the screen does not change. With the new code the log is identical, and `infoText` reads "internal files: 2, total size: 4120 bytes". If the directory is empty, today only "internal files: 0" is logged. Afterwards `infoText` shows "internal files: 0, total size: 0 bytes".

Nothing else in the activity has to change. The tasks keep their constructors and `countWords()` keeps its signature. A test should check that the text matches the count and the byte sum for a known set of files, and that an empty directory still updates the text.

@@ -61,6 +61,28 @@
         new ImagePackDialogTask(this, this, imagePackEndpoint).execute();
     }
 
+    /**
+     * Logs every file in the app's private files directory with its size and shows the file
+     * count and the total size in infoText, so the result can be read without logcat.
+     */
+    private void logInternalFiles() {
+        // fileList() gives bare names from the app's private files directory. Each name is
+        // joined to getFilesDir() to build a full path. File.length() returns 0 for a name
+        // that no longer exists, so the loop still logs that entry instead of failing.
+        String[] fileList = fileList();
+        Log.d(TAG, "internal files: " + fileList.length);
+        long totalSize = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            String filename = fileList[i];
+            String fullName = getFilesDir().getAbsolutePath() + "/" + filename;
+            File file = new File(fullName);
+            long size = file.length();
+            totalSize += size;
+            Log.d(TAG, "file " + i + ": '" + filename + "', size: " + size);
+        }
+        infoText.setText("internal files: " + fileList.length + ", total size: " + totalSize + " bytes");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -74,18 +96,7 @@
             new ImagePackListTask(this, this, imagePackEndpoint).execute();
 
         } else if (view == logInternalFilesButton) {
-            // fileList() gives bare names from the app's private files directory. Each name is
-            // joined to getFilesDir() to build a full path. File.length() returns 0 for a name
-            // that no longer exists, so the loop still logs that entry instead of failing.
-            String[] fileList = fileList();
-            Log.d(TAG, "internal files: " + fileList.length);
-            for (int i = 0; i < fileList.length; i++) {
-                String filename = fileList[i];
-                String fullName = getFilesDir().getAbsolutePath() + "/" + filename;
-                File file = new File(fullName);
-                long size = file.length();
-                Log.d(TAG, "file " + i + ": '" + filename + "', size: " + size);
-            }
+            logInternalFiles();
 
         } else if (view == printMetadataButton) {
             printMetadata();
